When the screen for verifying the old phone has no usable local mobile number, its info text is silently left unset or masked oddly, and the log does not say why. Record a warning that tells these cases apart without exposing the number. What the user sees must stay unchanged.

initWidget reads the mobile through getUserInfoByLocal()?.mobile and fills wg_info only when the value is not blank. If it is null or blank, nothing happens at all: wg_info keeps whatever it had, and no trace is left. The safe call also merges two different causes, namely no local user info and user info without a mobile. These probably point to different faults, one in the stored login state and one in the account data, so a support log should separate them.

The non-blank branch has a quieter problem. replaceRange(3, 8, "****") suits an 11-digit number such as 13812345678, which becomes 138****678. With +8613812345678, which has 14 characters, the result is +86****345678, so the mask hides the wrong part. With 1381234, which has 7 characters, the end index 8 lies past the end and replaceRange throws an IndexOutOfBoundsException. In neither case does the log mention the length of the stored value.

I keep the user info in its own local so that the blank case can report which of the two causes applies. For a non-blank mobile I log a warning when its length is not 11, and I do so before replaceRange runs, so that the line is already written if the call throws. 13812345678 logs nothing and still shows 138****678. The 14-character value gives the same text as today plus a warning with the length 14, and 1381234 logs the length 7 and then fails as it does now. Changing the mask itself would alter what users see, so I leave that as a separate decision. Logging the value would be simpler, but a phone number does not belong in the log, and the length is enough to explain the mask.

A test should cover null user info, user info with a blank mobile, an 11-digit mobile and one of another length. It should check which warning appears, that the 11-digit case logs none, and that no message contains the number. AccountSecureActivity opens this screen through launcher(fromActivity), whose signature is unaffected.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import com.norsaro.cpytrade.R
 import com.norsaro.cpytrade.base.BaseTradeActivity
@@ -41,6 +42,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "VerifyOldPhoneActivity"
+
         fun launcher(fromActivity: Activity) {
             val intent = Intent(fromActivity, VerifyOldPhoneActivity::class.java)
             fromActivity.startActivity(intent)
@@ -54,11 +57,22 @@
 
     override fun initWidget() {
         topLayout.setTitle("")
-        val mobile = UserModel.getInstance().getUserInfoByLocal()?.mobile
+        val user = UserModel.getInstance().getUserInfoByLocal()
+        val mobile = user?.mobile
         if (!mobile.isNullOrBlank()) {
+            // The mask below suits an 11-digit number and fails on fewer than 8 characters, so an
+            // unexpected length is logged first. The number itself must not reach the log.
+            val length = mobile!!.length
+            if (length != 11) {
+                Log.w(LOG_TAG, "initWidget: local mobile has $length characters, mask expects 11")
+            }
             // replaceRange swaps indices 3 through 7 for four asterisks, so 13812345678 is shown
             // as 138****678.
             wg_info.text = "已经向您的手机：" + mobile!!.replaceRange(3, 8, "****") + "发送验证码"
+        } else if (user == null) {
+            Log.w(LOG_TAG, "initWidget: no local user info, wg_info not set")
+        } else {
+            Log.w(LOG_TAG, "initWidget: local user info has no mobile, wg_info not set")
         }
     }
 
